The ping sender does not actually keep to the configured interval. Each ping fires only on the next 100 ms poll after the interval has passed, and the next interval is measured from that late moment. The delay therefore adds up on every cycle. Short intervals come out noticeably too slow. If a write stalls past one or more due times, the missed pings are never mentioned.

Pings should go out at a steady rate anchored to the first one, with no creep. Pings missed during a stall should be reported and skipped, not sent in a burst. A closed socket must still be noticed as quickly as it is today.

Today the loop wakes roughly every 100 ms. On each pass it compares the current time against `last_check_time + XmConfig.interval`. When a ping is due, it sets `last_check_time` to the time of that pass, not to the time the ping was due. A ping can only go out on a poll tick, so each one lands somewhere between zero and about 100 ms late. The next interval then starts from that late moment, so the lateness is never recovered. The existing comment admits this: with 3000 ms, pings go out roughly 3000 to 3100 ms apart.

For short intervals the effect is worse than the comment suggests. Take an interval of 250 ms. The passes run at about 0, 100, 200 and 300 ms. At 200 the difference is 200, which is below 250. At 300 it is 300, so the ping goes out then. The period becomes about 300 ms, 20 percent slower than configured. With an interval of 3000, every gap is at least 3000 and usually more, so the schedule drifts later and later over a long connection.

I want the schedule to be fixed-rate. I keep the time the next ping is due, `next_send_time`. After a send I advance it by the period from the previous due time, not from the current time. Poll latency then cannot accumulate. I also want the thread to sleep only as long as needed. It sleeps for the time remaining until the next due ping, capped at 100 ms. The cap keeps the current behaviour of re-checking `sock.isClosed()` at least every 100 ms, so shutdown is noticed no later than today. The cap becomes a named constant, `POLL_MILLIS`, because two places use it.

Another option is to sleep the whole interval in one go, or move to a scheduled executor. A single long sleep would delay noticing a closed socket by up to a full interval. An executor would change how the thread runs and would not fit this class, which extends the project's thread base and is handed to a plain `Thread` by the client. Keeping the loop and only changing the bookkeeping and the sleep length is the smallest change that fixes the timing.

The first ping must still go out on the first pass. `next_send_time` starts at 0, so `current_time >= next_send_time` is true at once. On that first send I anchor the schedule to the current time before advancing it. The second ping is then due exactly one period after the first.

A stalled write is an edge case. `dos.write` and `flush` can block. If they block for longer than one or more periods, then after advancing, `next_send_time` is still at or behind the time measured after the write. A plain fixed-rate loop would then fire several pings back to back to catch up. That is pointless for a keepalive and noisy for the server. Instead I count the missed slots as `(after - next_send_time) / period + 1`. I log that count and jump `next_send_time` forward by that many periods. This stays on the original phase and always lands strictly after `after`. For example, take a period of 3000 with `next_send_time` at 3000, and suppose the write returns at 7500. Then `missed = 4500 / 3000 + 1 = 2`, the next due time becomes 9000, and the skipped pings are the ones due at 3000 and 6000.

The interval is read from the configuration at each send, as it is today, so a change to `XmConfig.interval` still takes effect. A value of zero or less needs a guard. Today it results in a ping on every 100 ms pass. Under the new loop, the remaining time would always be zero and the thread would spin writing pings. So a non-positive interval falls back to `POLL_MILLIS`, which keeps the current every-100-ms behaviour for that case. The sleep also runs only when the remaining wait is positive. A pass that finds a ping already due therefore goes straight back to sending instead of calling `Thread.sleep` with zero or a negative value.

The elapsed-time log line keeps its exact text. I compute the post-write time once and reuse it both for that line and for the behind-schedule check, so the two agree. The header comment now describes fixed-rate pings and the skipping. I replace the old comment about the 3000 to 3100 ms spread, because it would no longer be true.

A test should check these points:
- With an interval of 250, successive pings are about 250 ms apart, not about 300.
- With 3000, the time of the nth ping stays close to `first + n * 3000` instead of creeping later.
- A first ping goes out immediately.
- A write stalled past two due times produces one behind-schedule message reporting 2, and the next ping falls on the original grid.
- Closing the socket still ends the loop within about 100 ms.
- A zero interval still pings roughly every 100 ms.

@@ -1,6 +1,8 @@
 /*
  * Sender half of the TCP client. On its own thread it writes a one-byte ping (0x01) every
- * configured interval to the socket it shares with the reader. It stops when the socket is closed
+ * configured interval to the socket it shares with the reader. Pings keep a fixed rate measured
+ * from the first one, so they neither drift nor wait on a poll tick; a ping that cannot go out in
+ * time is skipped rather than sent in a burst. It stops when the socket is closed
  * or a write fails, then closes the stream and socket, which makes the blocked reader fail and
  * stop.
  */
@@ -16,6 +18,8 @@
 
 public class XmTCPClientSend extends XmThread implements Runnable {
 	public static final String STEP = "[CLIENT-TCP]";
+	// Longest single sleep between checks, so a closed socket is noticed within this time.
+	private static final long POLL_MILLIS = 100;
 	
 	private Socket sock = null;
 	private DataOutputStream dos;
@@ -35,7 +39,7 @@
 			XmUtil.println(sockInfo+STEP+" Remote Server Connected and TCP Send Start.");
 			
 			// Starting at 0 sends the first ping on the first pass rather than after one interval.
-			long last_check_time = 0;
+			long next_send_time = 0;
 			long process_time = 0;
 			long current_time = 0;
 			byte[] echo_buffer = new byte[1];
@@ -49,9 +53,13 @@
 				
 				current_time = System.currentTimeMillis();
 				
-				if ((current_time - last_check_time) >= XmConfig.interval) 
+				if (current_time >= next_send_time) 
 				{
-					last_check_time = current_time;
+					// A non-positive interval falls back to the poll time so the loop never spins.
+					long period = XmConfig.interval > 0 ? XmConfig.interval : POLL_MILLIS;
+					if (next_send_time == 0) {
+						next_send_time = current_time;
+					}
 					
 					// ping
 					echo_buffer[0] = 0x01;
@@ -59,12 +67,24 @@
 					process_time = System.currentTimeMillis();
 					dos.write(echo_buffer, 0, echo_buffer.length);
 					dos.flush();
-					XmUtil.println(sockInfo+STEP+" send ping. elapse="+(System.currentTimeMillis()-process_time)+"ms");
+					long after_time = System.currentTimeMillis();
+					XmUtil.println(sockInfo+STEP+" send ping. elapse="+(after_time-process_time)+"ms");
 					
+					// Advance from the scheduled time, not from this pass, so poll delay does not add up.
+					next_send_time += period;
+					if (next_send_time <= after_time) {
+						// The write stalled past one or more due times: skip them instead of bursting.
+						long missed = (after_time - next_send_time) / period + 1;
+						XmUtil.println(sockInfo+STEP+" ping behind schedule, skipped "+missed+" ping(s).");
+						next_send_time += missed * period;
+					}
 				}
-				// Polls every 100 ms, so pings can fire up to about 100 ms after the interval
-				// elapses; with 3000 ms they go out roughly 3000 to 3100 ms apart.
-				try {Thread.sleep(100);} catch (Exception e) {}
+				// Sleep until the next ping is due, but never longer than POLL_MILLIS so a closed
+				// socket is still noticed promptly; with 3000 ms pings go out 3000 ms apart.
+				long wait_time = Math.min(next_send_time - System.currentTimeMillis(), POLL_MILLIS);
+				if (wait_time > 0) {
+					try {Thread.sleep(wait_time);} catch (Exception e) {}
+				}
 			}
 		} catch (Exception e) {
 			XmUtil.println(sockInfo+STEP+" Send Error.");
